Dead players who join while spectator-on-death is enabled are moved into spectator mode. Nothing ever moves them back. If a player is revived while offline, their stored data no longer says they are dead, but the game mode saved with their character is still spectator. They rejoin alive and cannot play until an admin changes their mode by hand.

When a revived player joins, they should get back the game mode they had before the plugin put them into spectator. Players whose game mode this plugin never changed, such as admins who use spectator on purpose, must be left alone.

Today the join handler loads the player's data and then schedules a task on the main thread. That task updates max health and, if `data.isDead()` and `isSpectatorOnDeath()` are both true, calls `player.setGameMode(GameMode.SPECTATOR)` and sends `messages.dead-spectator-join`. That covers only one direction. There is no branch for a player whose data says they are alive but whose character is still in spectator.

That state is easy to reach. Game mode is saved with the player's world data, not with the plugin's records. Suppose a player dies, logs out in spectator, and is revived through the plugin's data while offline. On the next join `data.isDead()` is false, so the handler does nothing to the game mode and the player stays in spectator. Take a concrete case. A survival player dies, joins again while dead and is put into spectator, then is revived offline. Today their next join leaves them in SPECTATOR. The wanted result is that they come back in SURVIVAL.

The obvious fix is "if not dead and in spectator, set survival". I reject it for two reasons. First, it would pull staff out of spectator every time they join. Second, it hard-codes survival, which is wrong on a server whose players normally play in adventure. The handler needs to know that this plugin caused the spectator state, and it needs to know what the player had before.

The player's persistent data container fits well. It lives on the player entity, is saved with the player's world data, and goes through the same Bukkit API the file already uses. I add a `NamespacedKey` built from the plugin in the constructor, plus a string value that holds the name of the game mode the player had before spectator. The key's presence is the marker that this plugin moved the player. The value is what to restore.

I keep the plugin's own stored records out of this. Adding a field there would change a stored format that other code and saved files may depend on. A new key in the entity's container touches nothing that exists today.

The logic moves out of the lambda into a private method that takes the player and the loaded data. It has two branches.

The dead branch runs only when spectator-on-death is on. Otherwise it returns, which keeps today's behaviour of doing nothing for dead players in that configuration. It stores the current game mode name only if no marker exists yet. A player who joins twice while dead would otherwise have SPECTATOR written over their real previous mode on the second join. It then sets spectator and sends the same message as now, so a dead player's join looks the same as today.

The alive branch reads the marker. Without a marker it returns at once, so players this plugin never touched, including staff in spectator, are left alone. With a marker it always removes it, so the restore runs once. It only changes the game mode if the player is still in spectator. If an admin already put them back into some mode by hand, that choice stands and only the stale marker is cleared.

Restoring needs some care about what was stored. A player might die in the middle of a session, and some other part of the plugin probably puts them into spectator then. If they rejoin while still dead, the first marker this handler writes records SPECTATOR as the previous mode. Restoring that would undo nothing. A stored name might also fail to parse. So a small helper turns the stored name back into a `GameMode` with `valueOf`. It falls back to the server's default game mode when the name is SPECTATOR or `valueOf` throws `IllegalArgumentException`.

Here is the adventure case traced through the new code. An adventure player dies, logs out, and rejoins while dead. The marker is absent, so "ADVENTURE" is stored and the player is set to spectator. They rejoin again while still dead: the marker exists, so it is not overwritten, and spectator and the message apply as before. They are revived offline and rejoin: the marker reads "ADVENTURE", is removed, and since they are in spectator they are set to ADVENTURE. Under the present code that same player would still be in SPECTATOR.

A few edge cases remain. If the server disables spectator-on-death while a marked player is still dead, the dead branch returns and leaves the marker in place. That matches today's hands-off behaviour, and the marker is used once they are revived. The offline check at the top of the scheduled task still guards the new method, so nothing writes to the container of a player who has left. If loading fails, the exceptionally branch still means no health or game mode change. Its comment stays accurate. The quit handler needs nothing new, because the marker lives on the entity and is saved with the player.

The class Javadoc lists the listener's duties, so I extend that list. I also need imports for `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType`. The constructor signature stays as it is, because the plugin class registers this listener with `new PlayerJoinListener(this)`.

A test should pin down five things. A dead player's first join records their prior mode and sets spectator. A second dead join keeps the first recorded value. A revived join with a marker restores that value and clears the marker. A player in spectator with no marker, or an alive player whose mode was changed by hand, keeps their game mode. A stored SPECTATOR should resolve to the server default.

@@ -5,6 +5,7 @@
 import com.zenvaria.lifestealX.utils.ColorUtils;
 
 import org.bukkit.GameMode;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,6 +13,8 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Handles player join and quit events
@@ -19,14 +22,22 @@
  * Manages:
  * - Loading player data on join
  * - Applying correct max health based on hearts
+ * - Moving dead players into spectator and restoring the game mode of revived players
  * - Unloading data on quit
  */
 public class PlayerJoinListener implements Listener {
 
     private final LifestealX plugin;
 
+    /**
+     * Marks a player this listener moved into spectator because they were dead. The value is the
+     * name of the game mode the player had before.
+     */
+    private final NamespacedKey deathSpectatorKey;
+
     public PlayerJoinListener(LifestealX plugin) {
         this.plugin = plugin;
+        this.deathSpectatorKey = new NamespacedKey(plugin, "death-spectator");
     }
 
     /**
@@ -79,11 +90,8 @@
                     // Apply max health based on loaded data
                     plugin.getHeartManager().updatePlayerHealth(player, data);
 
-                    // Handle spectator-on-death for dead players
-                    if (data.isDead() && plugin.getConfigManager().isSpectatorOnDeath()) {
-                        player.setGameMode(GameMode.SPECTATOR);
-                        plugin.getMessageManager().sendMessage(player, "messages.dead-spectator-join");
-                    }
+                    // Put dead players into spectator, or release players revived while offline
+                    applyDeathGameMode(player, data);
                 });
             })
             .exceptionally(throwable -> {
@@ -93,6 +101,63 @@
                 // unchanged for this session.
                 return null;
             });
+    }
+
+    /**
+     * Apply the game mode that matches the player's dead status.
+     *
+     * A dead player is moved into spectator when spectator-on-death is enabled, and the game mode
+     * they had before is remembered on the player. A player who is no longer dead but still carries
+     * that mark (for example, revived while offline) gets the remembered game mode back.
+     */
+    private void applyDeathGameMode(Player player, PlayerData data) {
+        PersistentDataContainer container = player.getPersistentDataContainer();
+
+        if (data.isDead()) {
+            if (!plugin.getConfigManager().isSpectatorOnDeath()) {
+                return;
+            }
+
+            // Remember the game mode only the first time, so a later join while still dead
+            // does not overwrite it with SPECTATOR
+            if (!container.has(deathSpectatorKey, PersistentDataType.STRING)) {
+                container.set(deathSpectatorKey, PersistentDataType.STRING, player.getGameMode().name());
+            }
+
+            player.setGameMode(GameMode.SPECTATOR);
+            plugin.getMessageManager().sendMessage(player, "messages.dead-spectator-join");
+            return;
+        }
+
+        // Not dead: only players this listener moved into spectator are touched
+        String previous = container.get(deathSpectatorKey, PersistentDataType.STRING);
+        if (previous == null) {
+            return;
+        }
+        container.remove(deathSpectatorKey);
+
+        // A game mode changed by hand since the death is left as it is
+        if (player.getGameMode() != GameMode.SPECTATOR) {
+            return;
+        }
+
+        player.setGameMode(resolveRestoreGameMode(previous));
+    }
+
+    /**
+     * Resolve the remembered game mode, falling back to the server default when it is
+     * SPECTATOR or not a known game mode
+     */
+    private GameMode resolveRestoreGameMode(String previous) {
+        try {
+            GameMode mode = GameMode.valueOf(previous);
+            if (mode != GameMode.SPECTATOR) {
+                return mode;
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown game mode name, use the server default
+        }
+        return plugin.getServer().getDefaultGameMode();
     }
 
     /**
